When a server's management controller hosts several direct CIM access points, the FSP connection only ever asks for a client on the first one. If that one gives no client, the server ends up without a CIM client, even though another listed access point might work. The remaining direct access points should be tried in their hosted order until one gives a client. An access point whose access class or access info has no value should simply be passed over, not end the search. Servers whose first direct access point works must keep using it.

The search in findConnection scans the hosted points, takes the AccessInfo of the first one whose AccessClass does not contain "proxy", and breaks out of the loop. From then on there is a single accessInfo string, and the factory service is asked for a client exactly once. A null result or an exception at that step is only logged, and the method ends with cimClient unchanged. The cause is that the choice is made on properties alone, before anything is known about whether the point can give a client.

Take three points: a proxy, a direct one with AccessInfo "A" and a direct one with AccessInfo "B". Under the present lines accessInfo becomes "A" and the scan stops. If getClientByAccessPoint("A") returns null, "B" is never looked at and the connection has no client. With the new lines the scan yields the list [A, B]; "A" is asked for first and its failure is logged as before, then "B" is asked for, and its client is the one kept. If "A" works, the method ends there and "B" is never asked for, so the outcome for that server is what it is today.

I collect the usable AccessInfo values into a list and then loop over it, where today there is one string and one null check. The alternative is to request the client inside the scan itself, which would avoid reading the properties of later points. That would bury the factory call and its error handling two levels deeper in an already deeply nested method, or force it out into a helper. Keeping selection and connection as two steps leaves the try block where it is, now as the body of a loop, so a failure on one point naturally leads on to the next.

Scanning every point has a consequence I have to handle. Today the break means that nothing after the first usable point is read. Without it, a later point whose AccessClass property exists but holds null would throw on contains, and a server that connects fine now would lose its client because of an entry that never mattered. So the condition also requires the value to be non-null. Such a point is treated as not usable, and that also helps when it comes before a good one, where it aborts the search today.

AccessInfo needs the same care. At present a property with a null value sets accessInfo to null and still breaks, so the scan gives up and reports that no suitable point exists, even if the next one is fine. With points [direct with null AccessInfo, direct "B"], the present lines end in that warning, while the new ones build [B] and ask for it. I only test for null; an empty string is still passed to the factory service as it is now.

The warning about no access points with appropriate criteria hangs on an else that pairs with the null check. A loop has no else, so it becomes a separate check on the list being empty. That keeps its meaning: it appears when nothing qualified, and not when points qualified but all failed to give a client. In the latter case each failed point is logged on its own, so a server with two dead points now probably produces two warnings where it produces one today. That seems right, since each names a different access point.

The comments around these lines describe the first match winning and the method ending after one failure, so they have to follow the new behaviour. Callers build this connection from a server's ID, machine type, model and serial, and none of that is affected. They still have to allow for a missing client when every point fails.

A test should pin down the order and the stopping point: "A" succeeding means "B" is never requested, "A" returning null or throwing means "B" is requested and kept, and both failing leaves cimClient as it was. It should also cover a null AccessClass placed both before and after a good point, and a list of proxies only, which must request nothing. I assume that the factory service reports a bad point by returning null or throwing; if it hands out a client without contacting the server, an unreachable point would still be accepted, and that has to be checked separately.

@@ -18,6 +18,7 @@
 import com.tivoli.twg.libs.DataValue;
 import com.tivoli.twg.libs.TWGStringArray;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -73,9 +74,9 @@
     /**
      * Resolves cimClient in a chain: serverMoid leads to its management controller, whose OID
      * property is parsed as a long ID. That ID lists the CIM remote service access points the
-     * controller hosts, and the factory service is asked for a client on the first usable one.
-     * Every failure path only logs, at a level from INFO down to FINE, and leaves cimClient as it
-     * was, so callers must check it for null.
+     * controller hosts, and the factory service is asked for a client on each usable one in turn
+     * until it gives one. Failures are only logged. When no access point gives a client, cimClient
+     * is left as it was, so callers must check it for null.
      */
     protected void findConnection()
     {
@@ -100,40 +101,41 @@
 
                     if (cimRSAPs.size() > 0)
                     {
-                        String accessInfo = null;
+                        // AccessInfo of every usable point, in the order the points are hosted.
+                        List<String> accessInfos = new ArrayList<String>();
 
                         for (ResourceInstance rsap : cimRSAPs)
                         {
                             prop = rsap.getProperty("AccessClass");
 
-                            // A point is usable only when it has an AccessClass whose value does
-                            // not contain "proxy" and also has an AccessInfo. The first one
-                            // meeting both wins, so with points [proxy, direct without AccessInfo,
-                            // direct with AccessInfo] the third is chosen.
-                            if (prop != null && !prop.getValue().contains("proxy"))
+                            // A point is usable only when its AccessClass has a value that does
+                            // not contain "proxy" and its AccessInfo has a value too. All usable
+                            // points are kept, so with points [proxy, direct without AccessInfo,
+                            // direct A, direct B] the list becomes [A, B].
+                            if (prop != null && prop.getValue() != null
+                                            && !prop.getValue().contains("proxy"))
                             {
                                 prop = rsap.getProperty("AccessInfo");
 
-                                if (prop != null)
+                                if (prop != null && prop.getValue() != null)
                                 {
-                                    accessInfo = prop.getValue();
-
-                                    break;
+                                    accessInfos.add(prop.getValue());
                                 }
                             }
                         }
 
-                        // Reaching here with accessInfo null means every hosted point was a proxy
-                        // or lacked one of the two properties.
-                        if (accessInfo != null)
+                        // The points are tried in that order, so one that gives no client does
+                        // not hide a later one that does.
+                        for (String accessInfo : accessInfos)
                         {
                             try
                             {
                                 IUsmiCimClient tempClient = null;
 
                                 // The factory service is asked for a client keyed by the
-                                // AccessInfo string; a null result or an exception is only logged,
-                                // and the method ends with cimClient unchanged.
+                                // AccessInfo string. The first client obtained is kept and ends
+                                // the method; a null result or an exception is only logged, and
+                                // the loop moves on to the next access point.
                                 tempClient = getCimFactoryService().getClientByAccessPoint(accessInfo);
 
                                 if (tempClient != null)
@@ -160,7 +162,10 @@
                                 }
                             }
                         }
-                        else if (_logger.isLoggable(Level.WARNING))
+
+                        // An empty list means every hosted point was a proxy or lacked a value
+                        // for one of the two properties.
+                        if (accessInfos.isEmpty() && _logger.isLoggable(Level.WARNING))
                         {
                             _logger.log(Level.WARNING, "IPMICommConnectionFSP.findConnection(): No CIM Remote "
                                             + "Service Access Points with appropriate criteria were found to be "
